When the tab listener drives a ViewPager, every tab selection goes through the pager's default animated move. On a strip with many tabs, tapping one far away slides through all the pages in between, which is slow and distracting. Let whoever creates the listener say how many pages away a tab may be and still get the animated move; anything farther should appear at once. Zero should mean that no page change slides, and a negative distance should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as now, and the delivery filter tabs are not affected.

In its pager mode the listener takes the position of the selected tab and hands it to the one-argument setCurrentItem. Once the pager has been laid out, that method animates the move whatever the distance. The constructor accepts only a mode and a target, so the code that builds the listener has no say in the matter. For neighbouring pages the slide is helpful, because it shows the direction of travel. For a page five places away it drags unrelated content across the screen first.

The natural remedy is a limit on the distance that is still animated. A plain on/off switch for animation would be smaller, but it would force a choice between long slides and no slide at all, even between neighbours. A limit covers both ends: zero turns sliding off for every real page change, and a very large value keeps today's behaviour. ViewPager already offers what I need, since getCurrentItem gives the starting page and the two-argument setCurrentItem with false moves without animation.

I considered a further mode number for this, but mode decides what the target is, and here the target remains a ViewPager. A new mode would also leave no room for the distance itself. A third constructor argument, kept in a final public field like the other two, fits better. The existing two-argument constructor stays and passes Integer.MAX_VALUE under the name ANIMATE_ALL_PAGES. The check-in details fragment creates its listener with mode 0 and itself through that form, so it needs no change.

The comparison should be strict: a distance greater than the limit jumps, and a distance equal to it still animates. Say the pager is on page 0, the limit is 1 and tab 5 is selected. At present the call is setCurrentItem(5), which slides past four pages. With the limit, the distance is 5, which is more than 1, so the call becomes setCurrentItem(5, false) and page 5 appears directly. If tab 1 is selected instead, the distance is 1, which does not exceed the limit, and the call is setCurrentItem(1) as before. The distance has to be absolute so that going back from page 5 to page 0 is treated the same way.

For the default I want the very same library call as today, not the two-argument form with true. No int distance can exceed Integer.MAX_VALUE, so a listener built the old way always reaches the one-argument method. The only extra work is reading the current page, which has no side effect. When the pager has already arrived on the page, as probably happens when a swipe moves the tab selection along with it, the distance is 0. That never exceeds a valid limit, so this case also takes the existing call.

A negative limit has no sensible meaning, as even a distance of 0 would count as too far. I prefer to throw an IllegalArgumentException from the constructor, where the mistake is made, over quietly treating it as zero. This cannot affect present callers, because the two-argument form never passes such a value. In mode 0 the limit is simply not consulted, and the field comment should say so. The null behaviour of the pager branch also stays as its comment describes, since the tab's position is still read first, without a check.

The decision itself belongs in a small private method that takes the pager and the position, which leaves the switch branch as short as it is now. The header comment describes the pager mode as only moving to the tab's position, so it should mention the optional limit as well.

A test can use a mocked ViewPager with a stubbed current page. It should pin down the distance just at the limit and the one just above it, in both directions, and a limit of 0 with a neighbouring page. It should also check that the two-argument constructor still leads to the one-argument setCurrentItem for a distant tab, and that a limit of -1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Tab selection listener with two uses, picked by mode. Mode 0 turns the delivery check-in tabs
  * into stock level filters in the fragment's view model settings, and any other mode moves a
- * ViewPager to the selected tab's position. Reselect and unselect do nothing. The target is cast
- * without a check, so its type must match the mode or a ClassCastException follows.
+ * ViewPager to the selected tab's position. The pager move can be given a limit on the page
+ * distance that is animated, and pages farther away are then shown at once. Reselect and unselect
+ * do nothing. The target is cast without a check, so its type must match the mode or a
+ * ClassCastException follows.
  */
 package app.ui;
 
@@ -15,12 +17,27 @@
 import com.priverel.fragments.DeliveryCheckInDetailsFragment;
 
 public final class DeliveryTabListener implements TabLayout.OnTabSelectedListener {
+    // Limit that no page distance exceeds, so every pager move keeps the default animation.
+    public static final int ANIMATE_ALL_PAGES = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object target;
+    // Largest distance in pages that the pager still animates. Mode 0 does not use it.
+    public final int animatedPageLimit;
 
     public DeliveryTabListener(int mode, Object object) {
+        this(mode, object, ANIMATE_ALL_PAGES);
+    }
+
+    // A limit of 0 shows every other page at once, and a negative limit is rejected.
+    public DeliveryTabListener(int mode, Object object, int animatedPageLimit) {
+        if (animatedPageLimit < 0) {
+            throw new IllegalArgumentException(
+                    "animatedPageLimit must not be negative: " + animatedPageLimit);
+        }
         this.mode = mode;
         this.target = object;
+        this.animatedPageLimit = animatedPageLimit;
     }
 
     @Override
@@ -64,7 +81,7 @@
                 // Unlike mode 0, this branch reads the tab without a null check, so a null tab
                 // throws NullPointerException.
                 int position = tab.getPosition();
-                ((ViewPager) target).setCurrentItem(position);
+                showPage((ViewPager) target, position);
                 return;
             }
         }
@@ -77,4 +94,14 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Moves the pager to the position, without animation if it is farther away than the limit.
+    private void showPage(ViewPager pager, int position) {
+        int distance = Math.abs(position - pager.getCurrentItem());
+        if (distance > this.animatedPageLimit) {
+            pager.setCurrentItem(position, false);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
 }
